The four parts of the snow structure (value, line, index and show) are described separately in the descriptor, the child serializers, both decoding paths and the encoder. They are tied together only by bare positions and a comment asking for matching order. A slip in any of them, such as swapping the two integer elements in one place, compiles and quietly puts data in the wrong field. State each element's key, type, position and source field once, and have every step follow from that. Decoded results, encoded output, the descriptor and the failure on unknown indexes must all stay as they are.

The serializer repeats the same knowledge in many forms. The static block adds "value", "line", "index" and "show" in that order. The child serializer array lists String, Int, Int and Boolean in that order. The sequential decoding path, the indexed decoding path and the encoder each spell out positions 0 to 3 again, every time with a serializer beside them. Nothing but care keeps these lists in step, and the comment in the child serializer method says as much when it demands that its order match the descriptor.

The danger is real because line and index have the same type. If someone writes position 2 where line is encoded and position 1 where index is, every cast still succeeds and the compiler is content, yet the two numbers travel under each other's keys. A wrong bit in the mask is just as quiet, since the mask is only an int handed to the SnowDto constructor.

I want one table where each element has a key, a serializer and a way to read its field from a SnowDto. A private enum fits this well: its constants carry exactly those three things, and the ordinal gives the position for free. Declaring VALUE, LINE, INDEX and SHOW in that order yields 0, 1, 2 and 3, the numbers used now.

The obvious alternative is a set of named int constants for the positions. That would make the calls easier to read, but the key, the type and the field would still be paired by hand at each step, so the same mistakes would remain possible. Parallel arrays of names and serializers have a similar flaw: two lists that must agree. Asking the descriptor for everything does not work either, because it knows nothing about SnowDto fields.

With the table in place, each step becomes a loop. The static block adds each entry's key as optional. The child serializer method builds a new array on every call, as it does now, and wraps each entry's serializer with getNullable. Decoding stores into an Object array of the same length, whose slots start as null, so the four explicit null assignments lose their purpose. Encoding reads each value through the entry and applies the existing condition to it.

The SnowDto constructor still takes the mask followed by four typed arguments, so one place has to turn the array back into a String, two Integers and a Boolean. I pick the slots there by constant, for instance Element.LINE.ordinal(), rather than by number, so the line argument says which element it takes. The casts move from the individual reads to this call, which runs after endStructure. The builtin serializers yield exactly those types, so I expect no cast to fail in either arrangement.

Take input that contains only line 3 and show true, in a format that reports indexes. Today the decoder returns 1, which stores 3 and sets bit 2, then returns 3, which stores true and sets bit 8, then returns -1. The mask is 10 and value and index are null. In the new form, index 1 fills slot 1 and sets 1 << 1, index 3 fills slot 3 and sets 1 << 3, and the constructor receives 10, null, 3, null and true again.

The sequential path needs the full mask. The literal 15 is correct for four elements, but it is one more fact that has to follow the list. I compute it as (1 << elements.length) - 1, which is 15 for length four. Each read on this path keeps passing null as the previous value, while the indexed path keeps passing whatever the slot already holds. A repeated key is therefore still decoded with the earlier value supplied, and its bit is simply set twice.

Unknown indexes need attention, because indexing an array with them would change the exception. Today anything that is not -1, 0, 1, 2 or 3 throws UnknownFieldException with that number. The new check rejects negatives as well as values at or beyond the table length, before touching the array. So 7 still gives UnknownFieldException for 7, and a negative such as -3 does the same instead of surfacing as ArrayIndexOutOfBoundsException. The -1 case is handled earlier and still ends the loop.

On the encoding side, a SnowDto with only show set, written to a format that skips defaults, produces a single call for element 3 today. In the loop, the first three values are null and shouldEncodeElementDefault returns false, so they are skipped, and show is written at position 3. If the format asks for defaults, all four are written in ascending order, nulls included, just as now. The one small shift is that the field is read before the format is asked rather than after, which does not matter unless something changes the object during encoding.

One number stays literal: the count of 4 passed when the descriptor is built. I leave that constructor call alone and state in the comment above it that the count must equal the number of entries. The serial name sits in the same call and is part of what the descriptor exposes, so there is good reason not to disturb it for a tidier count. A test comparing the descriptor's element count with the length of the child serializer array guards that remaining link.

Initialisation order is worth checking. The array of entries is assigned by a field initialiser that precedes the static block, so it is ready when the loop runs. The enum itself touches only the builtin serializers and SnowDto, never the outer class's static fields, so there is no cycle. The public instance and the method signatures keep their shape. The long and short forecast serializers decode their snow element through this class, and nothing about how they do so has to change.

Tests should use distinct numbers for line and index, say 3 and 8, because equal values would hide a swap. They should pin the element names and their order in the descriptor, a round trip with everything set, decoding of the line and show input above, and encoding with only show set both with and without defaults. A stub decoder that reports index 7 and then a negative index other than -1 should see UnknownFieldException both times. Running both decoding paths over the same data and comparing the resulting fields covers the rest.

@@ -20,58 +20,73 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.function.Function;
 
 public final class SnowDtoSerializer implements GeneratedSerializer {
     public static final SnowDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final Element[] elements = Element.values();
+
+    // One entry per element of the structure. The ordinal is the element index and also the
+    // position of the element's bit in the mask passed to the SnowDto constructor, so the order
+    // of the entries matters.
+    private enum Element {
+        VALUE("value", StringSerializer.INSTANCE, snowDto -> snowDto.value),
+        LINE("line", IntSerializer.INSTANCE, snowDto -> snowDto.line),
+        INDEX("index", IntSerializer.INSTANCE, snowDto -> snowDto.index),
+        SHOW("show", BooleanSerializer.INSTANCE, snowDto -> snowDto.show);
+
+        final String key;
+        final KSerializer serializer;
+        final Function<SnowDto, Object> getter;
+
+        Element(String key, KSerializer serializer, Function<SnowDto, Object> getter) {
+            this.key = key;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+    }
 
     static {
-        // All four elements are added as optional, so input may leave out any of them. The order
-        // of the addElement calls fixes the indexes used in childSerializers, deserialize and
-        // serialize.
+        // Every element is added as optional, so input may leave out any of them. The order of
+        // the Element entries fixes the indexes, and the count given to the descriptor must equal
+        // the number of entries.
         SnowDtoSerializer snowDtoSerializer = new SnowDtoSerializer();
         instance = snowDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.weather.impl.common.network.model.SnowDto", snowDtoSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
-        pluginGeneratedSerialDescriptor.addElement("line", true);
-        pluginGeneratedSerialDescriptor.addElement("index", true);
-        pluginGeneratedSerialDescriptor.addElement("show", true);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // This order must match the descriptor: index 0 is String, 1 and 2 are Int, and 3 is
-        // Boolean, each wrapped to accept null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        KSerializer[] kSerializers = new KSerializer[elements.length];
+        // Same order as the descriptor, each serializer wrapped to accept null.
+        for (Element element : elements) {
+            kSerializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return kSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        String value;
-        Boolean show;
-        Integer index;
-        Integer line;
+        // Decoded values by element index; an element that is never seen stays null.
+        Object[] values = new Object[elements.length];
         int i;
         // A format that decodes sequentially supplies every element in index order, so all four
         // are read and the mask is 15, binary 1111.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            value = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            line = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-            index = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-            show = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
-            i = 15;
+            for (Element element : elements) {
+                values[element.ordinal()] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, element.ordinal(), element.serializer, null);
+            }
+            i = (1 << elements.length) - 1;
         } else {
             boolean z2 = true;
             i = 0;
-            value = null;
-            show = null;
-            index = null;
-            line = null;
             // Otherwise elements arrive in any order until decodeElementIndex returns -1, and each
             // one sets its bit; input with only line and show gives 2 | 8 = 10. The current value
             // is passed as the old value, so a repeated key is decoded again on top of it.
@@ -79,29 +94,20 @@
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     z2 = false;
-                } else if (iDecodeElementIndex == 0) {
-                    value = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                    i |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    line = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, line);
-                    i |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    index = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, index);
-                    i |= 4;
                 } else {
                     // An index outside 0 to 3 fails with UnknownFieldException.
-                    if (iDecodeElementIndex != 3) {
+                    if (iDecodeElementIndex < 0 || iDecodeElementIndex >= elements.length) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    show = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, show);
-                    i |= 8;
+                    values[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, elements[iDecodeElementIndex].serializer, values[iDecodeElementIndex]);
+                    i |= 1 << iDecodeElementIndex;
                 }
             }
         }
         // endStructure comes after the last element is read, so the decoder can close the
         // structure.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new SnowDto(i, value, line, index, show);
+        return new SnowDto(i, (String) values[Element.VALUE.ordinal()], (Integer) values[Element.LINE.ordinal()], (Integer) values[Element.INDEX.ordinal()], (Boolean) values[Element.SHOW.ordinal()]);
     }
 
     @Override
@@ -121,17 +127,11 @@
         // Each element is written when it is non-null or when shouldEncodeElementDefault returns
         // true; otherwise a null element is left out. Example: a SnowDto with only show set writes
         // just show on a format that skips defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || snowDto.value != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, snowDto.value);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || snowDto.line != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, snowDto.line);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || snowDto.index != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, snowDto.index);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || snowDto.show != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, snowDto.show);
+        for (Element element : elements) {
+            Object value = element.getter.apply(snowDto);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, element.ordinal()) || value != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, element.ordinal(), element.serializer, value);
+            }
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
